When the connection to the host cannot be set up, the packet being sent has already left the queue and is lost, and the whole run stops with later packets still waiting. One brief network hiccup is enough. A failed connect should get one more try before the packet is reported as failed. A packet must never be posted twice because of this.

Each pass of the loop takes a packet off the queue with removeFirst, notes its opcode, and only then opens and connects an HttpURLConnection. If connect throws, the exception leaves the loop. As the class comment says, any exception ends the run after a failure message for the current opcode, and later packets stay queued until the next send starts a new task. So one lost handshake costs the packet in hand and also stalls everything behind it, even though the host may be reachable a moment later.

The connect step is the one place where trying again is plainly safe. The packet is written by writeTo after connect has returned, so a failed connect means the host has received none of its body. Once writing has begun, a failure no longer says whether the host acted on the packet, and a second post could make it act twice. I therefore limit the second try to connect and leave errors from writing or reading as they are. Putting the packet back at the head of the queue is the other obvious route, but the run would still end, and a host that is really down would meet the same packet again on every later send.

A connection whose connect has failed is not something I want to reuse, so each attempt needs a fresh one with the same settings. That is why the set-up moves into a method of its own, connect, which loops up to CONNECT_ATTEMPTS, set to 2. It catches only IOException around the connect call. A malformed host address fails in the URL constructor, outside that try, and goes straight up as it does today, since repeating it is pointless. A failed connection is disconnected on the spot, because the caller never gets hold of it.

Take a packet with opcode 12 and two more queued, with a host that misses the first handshake and accepts the second. Today the run ends with a failure message for 12 and two packets waiting. With the change the second attempt connects, packet 12 is posted once, and the loop goes on to the others. If the host stays unreachable, the second exception is rethrown and the outcome is the same single failure for 12. The visible cost is time: with the 4000 ms limit on each attempt, that message can come after about 8 seconds instead of 4. I add no pause between attempts, so as not to stretch that further. The wait falls on the thread that PacketSender creates for the task, not on the code that queues packets.

The class comment needs a sentence so that its remark about any exception stays true, and the timeout comment should speak of each attempt. A test should pin down three cases: one failed connect followed by a good one posts the packet exactly once with no failure message; two failed connects give exactly one failure message; and an error after connecting leads to no second post.

@@ -4,7 +4,7 @@
  * moves on; a 200 response is read in chunks through the sender's shared 1024-byte buffer and
  * parsed into incoming packets, each dispatched as a PacketMessage. Any exception ends the run
  * after a failure message for the current opcode, leaving later packets queued until the next send
- * starts a new task.
+ * starts a new task. A failed connect counts as such only when the packet's last attempt fails.
  */
 package d.a.network;
 
@@ -16,14 +16,43 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class SenderTask implements Runnable {
 
+  private static final int CONNECT_ATTEMPTS = 2;
+
   final PacketSender sender;
   SenderTask(PacketSender pckSender) {
     sender = pckSender;
+  }
+
+  // Trying again is safe here only because nothing of the packet is sent before this returns.
+  private HttpURLConnection connect() throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      HttpURLConnection connection =
+          (HttpURLConnection) (new URL(sender.host)).openConnection();
+
+      // Each connect attempt is limited to 4 seconds; no read timeout is set.
+      connection.setConnectTimeout(4000);
+      connection.setDoInput(true);
+      connection.setDoOutput(true);
+      connection.setRequestMethod("POST");
+      connection.setUseCaches(false);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      try {
+        connection.connect();
+        return connection;
+      } catch (IOException e) {
+        connection.disconnect();
+        if (attempt >= CONNECT_ATTEMPTS) {
+          throw e;
+        }
+        Logger.debug("HttpRequest", "connect failed, trying again:" + e);
+      }
+    }
   }
 
   @Override
@@ -47,17 +76,7 @@
       while (sender.queue.size() > 0) {
         packet = (Packet) sender.queue.removeFirst();
         opcode = packet.getOpcode();
-        httpconnection = (HttpURLConnection) (new URL(sender.host)).openConnection();
-
-        // Only the connect step is limited to 4 seconds; no read timeout is set.
-        httpconnection.setConnectTimeout(4000);
-        httpconnection.setDoInput(true);
-        httpconnection.setDoOutput(true);
-        httpconnection.setRequestMethod("POST");
-        httpconnection.setUseCaches(false);
-
-        httpconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        httpconnection.connect();
+        httpconnection = connect();
 
         outputStream = new DataOutputStream(httpconnection.getOutputStream());
         packet.writeTo(outputStream);
